The user share screen shows a poster, a background image with the QR code, and offers save and share actions. The binding exposes only the individual views. Code that wants the poster has to reach for the background image's parent by hand and cast it, then draw it into an image itself. The binding should expose the poster container as a typed view resolved at bind time. It should also turn the poster into a bitmap for saving or sharing, with a chosen fill behind transparent areas, and fail clearly if the poster has not been laid out yet.

Today bind looks up five views by ID inside a labelled block. It throws a NullPointerException naming the first missing one, and otherwise builds the binding with the root cast to FrameLayout. The binding carries exactly those five views plus the root. Nothing in it says which part of the layout is the poster that the save and share texts act on.

The share screen works this out for itself. It takes backgroundImage.getParent(), casts it to View and uses that as the poster. That cast lives in the activity, away from the layout it depends on. The rendering of that view into an image also has to be written there. The binding is the one place that knows the shape of this layout, so the poster container belongs here, next to the view it is found through.

I resolve the poster once in bind, after all five lookups succeed and right before the constructor call. The missing-view order and the NullPointerException message therefore stay exactly as they are. backgroundImage is an ImageView found under rootView, and the root itself cannot be it: a FrameLayout root carrying that ID would already fail the ImageView assignment. So its parent is a ViewGroup inside the same hierarchy. A plain cast to ViewGroup is safe, and I write that argument into a comment beside it. I see no reason to add a new exception for a case that cannot occur.

The container becomes a public final field, posterView, typed as ViewGroup and marked @NonNull like the others. I prefer a field to an accessor that calls getParent each time. The binding takes the state of the hierarchy at bind time for all its other views too, and a field fits that. Existing code that still calls getParent gets the same object, so the share screen keeps working unchanged until someone switches it over.

The constructor is private, so adding a sixth parameter affects nothing outside this class. The assignment sits with the others.

The rendering helper, createPosterBitmap, reads the poster's current width and height. It creates an ARGB_8888 bitmap of that size and wraps it in a Canvas. It fills the canvas with a caller-chosen color and then calls draw on the poster. The fill is the one option in this feature, and the reason for it is concrete. A poster with transparent areas turns those areas black once the bitmap is compressed to a format without alpha. A caller that wants transparency passes Color.TRANSPARENT and drawColor then leaves the pixels as they are. I mark the parameter @ColorInt from the androidx.annotation package, which the class already uses for @NonNull and @Nullable. The new imports are that annotation and android.graphics.Bitmap and Canvas.

I considered an overload without the color that defaults to white, but a single method with an explicit argument keeps the choice visible at the call site. I also considered measuring and laying out the poster myself when it has no size yet. That would quietly fight the real layout pass and could produce a poster at the wrong size. Instead the method throws an IllegalStateException when either dimension is zero or less, and the message includes the size.

Take a poster laid out at 720 by 1280 with the fill set to white. Under the present code the binding offers no such call and the caller must cast and draw by hand. Under the new code it returns a 720 by 1280 bitmap, white wherever the poster draws nothing, with the background and QR code drawn on top. Call the same method from onCreate before the first layout pass and the width and height are both 0. The method throws IllegalStateException with the message "Poster has not been laid out yet, size is 0x0". Drawing a zero-sized bitmap would fail inside Bitmap.createBitmap with a less helpful error anyway.

One edge case needs documenting rather than code. If the background image sits directly in the root FrameLayout, the poster is the root itself. The back button and the save and share texts then end up in the rendered image too. Similarly, the QR code only appears in the bitmap if the layout places codeImage inside the poster container. I considered checking that at bind time by walking up from codeImage. That would add a new failure to bind for layouts that bind fine today, and which layouts are valid is the layout's business. So the field's doc comment states both facts plainly.

Another point for the doc is timing. draw captures only what the poster currently draws. If the image loads for the background or QR code have not finished, the bitmap holds the placeholder, and the caller should render after the images arrive.

Two comments become inaccurate and need mending. The class header says bind stores five views and that a bind call returns all five non-null or throws. It now also stores the poster and offers the bitmap rendering. The note on the three ImageViews says only their IDs tell them apart. That is still true, and a mix-up now also decides which container counts as the poster, so I extend that note. The comment on the FrameLayout cast keeps its place, though the poster lookup now sits between it and the return it describes.

A test should inflate a small hierarchy in which the background image sits inside an inner container and check that posterView is that container rather than the root. A second case puts the background image directly in the root and checks that posterView is the root. For rendering, a laid-out poster of known size should yield a bitmap of exactly that size. A transparent poster filled with an opaque color should read back that color at a corner pixel. An unlaid-out poster should throw IllegalStateException. The existing behaviour of a missing ID producing the NullPointerException with the resource name should be pinned as well, so that resolving the poster does not change the order of checks.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_user_share layout. bind finds three ImageViews and two TextViews by ID and
- * stores them in final fields, and getRoot returns the FrameLayout root. A bind call either
- * returns all five views non-null or throws, so callers can load images and attach listeners
- * directly through the fields.
+ * stores them in final fields, together with the poster container that holds the background
+ * image, and getRoot returns the FrameLayout root. A bind call either returns all five views and
+ * the poster non-null or throws, so callers can load images and attach listeners directly through
+ * the fields. createPosterBitmap renders the poster container into a bitmap for saving or
+ * sharing.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +32,8 @@
 
     /**
      * backImage, backgroundImage and codeImage are all ImageViews, so only their IDs distinguish
-     * them; a mixed-up ID in the layout would not fail any cast.
+     * them; a mixed-up ID in the layout would not fail any cast. The ID of backgroundImage also
+     * decides which container becomes posterView.
      */
     @NonNull
     public final ImageView backImage;
@@ -44,20 +50,54 @@
     @NonNull
     public final TextView shareText;
 
+    /**
+     * The direct parent of backgroundImage, i.e. the part of the screen that makes up the shared
+     * poster. It is the root itself when the background image sits directly in it, in which case
+     * the back button and the save and share texts are part of the poster too. codeImage only
+     * appears on the rendered poster if the layout places it inside this container.
+     */
+    @NonNull
+    public final ViewGroup posterView;
+
     private UserShareBinding(@NonNull FrameLayout rootView, @NonNull ImageView backImage,
       @NonNull ImageView backgroundImage, @NonNull ImageView codeImage, @NonNull TextView saveText,
-      @NonNull TextView shareText) {
+      @NonNull TextView shareText, @NonNull ViewGroup posterView) {
         this.rootView = rootView;
         this.backImage = backImage;
         this.backgroundImage = backgroundImage;
         this.codeImage = codeImage;
         this.saveText = saveText;
         this.shareText = shareText;
+        this.posterView = posterView;
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Draws posterView into a new ARGB_8888 bitmap of its current size. The bitmap is first filled
+     * with backgroundColor, so transparent parts of the poster do not turn black when the result
+     * is compressed to a format without alpha; pass Color.TRANSPARENT to keep them transparent.
+     * Must be called after the poster has been laid out, and after the background and code images
+     * have loaded, since only what the poster currently draws ends up in the bitmap.
+     *
+     * @throws IllegalStateException if the poster has no size yet
+     */
+    @NonNull
+    public Bitmap createPosterBitmap(@ColorInt int backgroundColor) {
+        int width = posterView.getWidth();
+        int height = posterView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                "Poster has not been laid out yet, size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        posterView.draw(canvas);
+        return bitmap;
     }
 
     @NonNull
@@ -115,8 +155,12 @@
 
             // The root must be a FrameLayout, or this cast throws ClassCastException after all
             // lookups succeeded.
+            // backgroundImage is an ImageView found under rootView, so it cannot be the FrameLayout
+            // root itself and its parent is a ViewGroup in the same hierarchy.
+            ViewGroup posterView = (ViewGroup) backgroundImage.getParent();
+
             return new UserShareBinding((FrameLayout) rootView, backImage, backgroundImage,
-                codeImage, saveText, shareText);
+                codeImage, saveText, shareText, posterView);
         }
         // Converts the int ID to its "package:id/name" name so the exception points at the layout
         // entry.
